When the auction relation step view is bound to a specific auction item, it is only half consistent with that item. The relation level icons, the two avatar taps and the "升级关系" button still use the seller and upgrade user of the room's current auction, so a viewer can see one person and get another person's icon or profile. Icons and profile actions should belong to the people of the item the view was bound to, including when the icons are refreshed on their own. Binding without an item must behave as today, and renaming and confirming stay with the current auction.

The view has two sources of data. bind takes an optional AuctionItemEntityV2, and its comment says that each section resolves the entity first and only reads AuctionDataHelper when there is none. The calls at the top of bind show where that breaks down: bindSeller and bindBuyer receive dataV2, while bindLevelIcons is called with nothing. Its body asks AuctionDataHelper.getSellerInfo() and AuctionDataHelper.getUpgradeUserInfo() for the ids, whatever was bound.

The click handlers share the gap. onSellerProfileClick and onBuyerProfileClick check the mic seat of the helper's user and open the dialog with the helper's user, and onUpgradeClick posts a ShowUserProfileEvent carrying the helper's seller id. As long as the bound item and the helper describe the same auction nobody can tell. Once they differ, the parts of the view that follow the item disagree with the icons and taps.

A concrete case makes it plain. Say the helper holds seller "101" and upgrade user "102", and bind receives an item whose seller is "202" and whose upgrade user is "203". Today the level icons are looked up for "101" and "102", a tap on the seller avatar checks whether "101" is on a seat, and the upgrade button posts "101". With the new lines the lookups use "202" and "203", the seat check uses "202", and the button posts "202".

The simplest idea is to give bindLevelIcons a dataV2 parameter like its neighbours. That is not enough, because AuctionPanelViewV2 calls updateStepView?.bindLevelIcons() by itself, with no item at hand. A default of null would compile there, but a lone refresh would then put the helper's icons back over the right ones. The taps have the same difficulty, since they happen long after bind has returned. The view therefore has to remember what it was last bound to.

I keep that in one private field, shownItem, which bind assigns before any section runs. Assigning null matters as much as assigning an item: a later bind() without an argument has to return the view to the helper rather than leave it stuck on an old item. The initial value is null, which also suits a bind made during construction.

Two small functions, shownSellerId and shownUpgradeUserId, turn the field into ids. With no item they read the same helper getters as today, and they read them at the moment of the call, so a tap in the plain case still sees the helper's state at tap time. I don't copy ids into fields during bind, because that would freeze the helper's values and change the behaviour that callers without an item already have.

When there is an item but its seller or upgrade user is null, I return null and do not fall back to the helper. That follows the rule in bind's comment, where an entity's null field is read as null. Falling back would bring back the very mismatch I am removing, an icon for someone who isn't part of the item. A null id goes into the same getIconUrl and getOnMicMember calls that already accept a nullable userid; probably they give an empty URL and no member, so the icon is hidden and the tap ends in the existing toast.

The profile dialog needs more care. OtherUserProfileDialogFragmentOld.show is given the profile object that the helper returns, not an id. Passing the item's seller might work, but whether it has the type the dialog expects still has to be checked, and I don't want the change to rest on that. So the dialog stays for the case where the shown id equals the helper's id, which covers every bind without an item and every item that matches the current auction.

When the ids differ, I post a ShowUserProfileEvent with the shown id. That event is already how this view asks for a profile from the upgrade button, and it needs only a userid. What the subscribers display is probably close to the dialog but not necessarily identical, and that should be looked at on a device. Opening the right person through an existing route is still clearly better than opening the wrong one through the familiar dialog.

The seller and buyer handlers are the same flow written twice, so I put the flow in openProfile and leave each handler to supply its helper profile. The order is kept: the seat check comes first with the same toast text, and only then is a profile opened. For the dialog branch the activity is still resolved from the clicked view, and nothing is shown unless it is an AppCompatActivity. The handler reads the helper's profile once, so the object compared is the object passed to show.

The icon code is doubled as well, with seller and buyer differing only in the ImageView and the id. A private bindLevelIcon takes those two and keeps the rest: the first argument of 4, GONE for an empty URL, VISIBLE plus a Glide load otherwise. bindLevelIcons stays public and without parameters, so the panel's call compiles unchanged. After a bind without an item it gets the same icons as before; after a bind with one, it gets the icons of the people on display.

I leave the auction id alone. onRelationNameClick and the host's onBidClick act on the room's current auction, and redirecting them would alter which auction a request modifies, a much heavier decision than which profile opens. It also depends on how the item carries its own id, which still has to be checked. The header comment needs correcting for the same reason: it says all click handlers ignore the bound entity, which will now hold only for the auction id.

The listeners need only a light touch. Each is a single object that calls its handler on tap, so passing shownSellerId() or shownUpgradeUserId() inside the lambda picks up the latest bind without attaching anything again. Capturing the id when the listener is created would be wrong, because the same listener object serves every later bind.

Tests should pin the difference between the two sources. With the helper at "101" and an item at "202", icon lookup, seat check and upgrade event should all use "202", and a separate bindLevelIcons() should not go back to "101". After bind() with no argument everything should use "101" again, and the avatar tap should open the dialog rather than post the event. An item with the helper's own seller should also open the dialog, and an item with no upgrade user must not pick up "102". The toast for someone who has left the mic deserves a check in both modes.

@@ -5,9 +5,10 @@
  * AuctionDataHelper's detail info, and the constructor does one such helper-backed bind at
  * inflation. Most setters compare the new value with a tag stored under
  * R.id.auction_v2_upgrade_info_id and write only on change, so frequent rebinds avoid reloading
- * images or restarting animations. Click handlers in the companion object read the seller, the
- * upgrade user and the auction id from AuctionDataHelper and RoomStateManager, not from the bound
- * entity. hideOptionalViews hides the progress bar and action button, which bind never makes
+ * images or restarting animations. Level icons and profile clicks follow the users of the entity
+ * last passed to bind, or AuctionDataHelper's users when the last bind had none. The rename and
+ * confirm handlers always act on the room's current auction, whose id comes from
+ * AuctionDataHelper. hideOptionalViews hides the progress bar and action button, which bind never makes
  * visible again.
  */
 package com.talvetra.vchat.module_room.auction_v2_new.widget
@@ -47,24 +48,44 @@
 
     companion object{
         /**
-         * Opens the seller's profile dialog for the seller held by AuctionDataHelper. It first
-         * checks through RoomMicManager that the seller is still on a mic seat and shows a toast
-         * and returns if not. It then resolves the hosting activity from the clicked view's
-         * context and shows the dialog only when that activity is an AppCompatActivity.
+         * Opens the profile of the user shown in the view. It first checks through RoomMicManager
+         * that this user is still on a mic seat and shows a toast and returns if not.
+         *
+         * The profile dialog needs the profile object held by AuctionDataHelper, so it is used only
+         * when the shown user is the helper's user (currentUserId). Any other user is opened by id
+         * through a ShowUserProfileEvent. The dialog is shown only when the activity hosting the
+         * clicked view is an AppCompatActivity.
          */
-        private fun onSellerProfileClick(view: View) {
+        private fun openProfile(
+            view: View,
+            shownUserId: String?,
+            currentUserId: String?,
+            showDialog: (AppCompatActivity) -> Unit
+        ) {
             val micManager = RoomMicManager.getInstance()
-            if (micManager.getOnMicMember(AuctionDataHelper.getSellerInfo()?.userid) == null) {
+            if (micManager.getOnMicMember(shownUserId) == null) {
                 ToastUtil.show("用户已离麦")
                 return
             }
+            if (shownUserId != currentUserId) {
+                EventBus.post(ShowUserProfileEvent(shownUserId ?: ""))
+                return
+            }
             val activity = view.context?.let {
                 ContextUtils.findActivity(it)
             }
             if (activity is AppCompatActivity) {
-                activity.supportFragmentManager?.let {
-                    OtherUserProfileDialogFragmentOld.show(it,AuctionDataHelper.getSellerInfo(),false,null)
-                }
+                showDialog(activity)
+            }
+        }
+
+        /**
+         * Opens the profile of the seller on display, see openProfile.
+         */
+        private fun onSellerProfileClick(view: View, sellerId: String?) {
+            val currentSeller = AuctionDataHelper.getSellerInfo()
+            openProfile(view, sellerId, currentSeller?.userid) { activity ->
+                OtherUserProfileDialogFragmentOld.show(activity.supportFragmentManager, currentSeller, false, null)
             }
         }
 
@@ -95,13 +116,13 @@
         }
 
         /**
-         * Opens no UI itself: it posts a ShowUserProfileEvent for the seller's userid, or an empty
-         * id when there is no seller, and leaves the handling to event subscribers.
+         * Opens no UI itself: it posts a ShowUserProfileEvent for the seller on display, or an
+         * empty id when there is no seller, and leaves the handling to event subscribers.
          */
         @JvmStatic
-        private fun onUpgradeClick(view: View){
+        private fun onUpgradeClick(sellerId: String?){
             // 升级
-            EventBus.post(ShowUserProfileEvent(AuctionDataHelper.getSellerInfo()?.userid ?: ""))
+            EventBus.post(ShowUserProfileEvent(sellerId ?: ""))
         }
 
         /**
@@ -114,24 +135,13 @@
         }
 
         /**
-         * Same flow as onSellerProfileClick, but for the upgrade user from
-         * AuctionDataHelper.getUpgradeUserInfo(), so the mic check and the dialog both use that
-         * user.
+         * Same flow as onSellerProfileClick, but for the upgrade user on display.
          */
         @JvmStatic
-        private fun onBuyerProfileClick(view: View) {
-            val micManager = RoomMicManager.getInstance()
-            if (micManager.getOnMicMember(AuctionDataHelper.getUpgradeUserInfo()?.userid) == null) {
-                ToastUtil.show("用户已离麦")
-                return
-            }
-            val activity = view.context?.let {
-                ContextUtils.findActivity(it)
-            }
-            if (activity is AppCompatActivity) {
-                activity.supportFragmentManager?.let {
-                    OtherUserProfileDialogFragmentOld.show(it,AuctionDataHelper.getUpgradeUserInfo(),false,null)
-                }
+        private fun onBuyerProfileClick(view: View, upgradeUserId: String?) {
+            val currentUpgradeUser = AuctionDataHelper.getUpgradeUserInfo()
+            openProfile(view, upgradeUserId, currentUpgradeUser?.userid) { activity ->
+                OtherUserProfileDialogFragmentOld.show(activity.supportFragmentManager, currentUpgradeUser, false, null)
             }
         }
     }
@@ -191,6 +201,12 @@
 
     // progress
     private var progressLayout: AuctionRelationUpdateProgressLayout? = null
+
+    /**
+     * The entity given to the last bind, or null when that bind read from AuctionDataHelper. Level
+     * icon refreshes and clicks happen outside bind and use it to find the users on display.
+     */
+    private var shownItem: AuctionItemEntityV2? = null
 
     /**
      * Inflates with attachToRoot false and then calls addView, so the layout root becomes this
@@ -253,31 +269,42 @@
     }
 
     /**
-     * Reads the seller and upgrade user from AuctionDataHelper even when bind received an entity.
-     * An empty icon URL hides the matching level icon. There is no tag check, so Glide loads the
-     * icon on every call.
+     * Userid of the seller on display. A bound entity without a seller gives null; the helper is
+     * read only when no entity is bound.
+     */
+    private fun shownSellerId(): String? {
+        val item = shownItem ?: return AuctionDataHelper.getSellerInfo()?.userid
+        return item.seller?.userid
+    }
+
+    /**
+     * Userid of the upgrade user on display, resolved like shownSellerId.
+     */
+    private fun shownUpgradeUserId(): String? {
+        val item = shownItem ?: return AuctionDataHelper.getUpgradeUserInfo()?.userid
+        return item.upgradeUser?.userid
+    }
+
+    /**
+     * Refreshes the level icons of the seller and the upgrade user on display. It can be called
+     * apart from bind and then keeps to the users of the last bind.
      */
     fun bindLevelIcons() {
-        // seller
-        val sellerIconRes = UserIconHelper.getIconUrl(
-            4,
-                AuctionDataHelper.getSellerInfo()?.userid)
-        if (TextUtils.isEmpty(sellerIconRes)) {
-            sellerRelationLevelIv?.visibility = View.GONE
+        bindLevelIcon(sellerRelationLevelIv, shownSellerId())
+        bindLevelIcon(buyerRelationLevelIv, shownUpgradeUserId())
+    }
+
+    /**
+     * An empty icon URL hides the icon view. There is no tag check, so Glide loads the icon on
+     * every call.
+     */
+    private fun bindLevelIcon(levelIv: ImageView?, userid: String?) {
+        val iconRes = UserIconHelper.getIconUrl(4, userid)
+        if (TextUtils.isEmpty(iconRes)) {
+            levelIv?.visibility = View.GONE
         } else {
-            sellerRelationLevelIv?.visibility = View.VISIBLE
-            sellerRelationLevelIv?.let { GlideManagers.with(it).load(sellerIconRes).into(it) }
-        }
-
-        // buyer
-        val buyerIconRes = UserIconHelper.getIconUrl(
-            4,
-                AuctionDataHelper.getUpgradeUserInfo()?.userid)
-        if (TextUtils.isEmpty(buyerIconRes)) {
-            buyerRelationLevelIv?.visibility = View.GONE
-        } else {
-            buyerRelationLevelIv?.visibility = View.VISIBLE
-            buyerRelationLevelIv?.let { GlideManagers.with(it).load(buyerIconRes).into(it) }
+            levelIv?.visibility = View.VISIBLE
+            levelIv?.let { GlideManagers.with(it).load(iconRes).into(it) }
         }
     }
 
@@ -296,9 +323,12 @@
     /**
      * Passing null binds from AuctionDataHelper. Each section resolves `dataV2 ?:
      * getDetailInfoV2()` per field, so an entity's null field is read as null, not taken from the
-     * helper. The exceptions are the worth values, which fall back field by field.
+     * helper. The exceptions are the worth values, which fall back field by field. The argument is
+     * remembered, null included, for later icon refreshes and clicks.
      */
     fun bind(dataV2: AuctionItemEntityV2? = null) {
+        // Set first, because bindLevelIcons below already reads it.
+        shownItem = dataV2
         bindSeller(dataV2)
         bindBuyer(dataV2)
         bindLevelIcons()
@@ -416,11 +446,11 @@
     }
 
     private val upgradeClickListener = View.OnClickListener {
-        onUpgradeClick(it)
+        onUpgradeClick(shownSellerId())
     }
 
     private val sellerAvatarClickListener = View.OnClickListener {
-        onSellerProfileClick(it)
+        onSellerProfileClick(it, shownSellerId())
     }
 
     /**
@@ -514,7 +544,7 @@
     }
 
     private val buyerAvatarClickListener = View.OnClickListener {
-        onBuyerProfileClick(it)
+        onBuyerProfileClick(it, shownUpgradeUserId())
     }
 
     private val hosterBidClickListener = View.OnClickListener {
